Every call to setData on the topic list rebinds every topic on display, even when the new list is nearly identical. Icons are loaded again and the exposure event is sent again for topics that never left the screen, which inflates the counts.

A refresh should touch only what differs. Unchanged topics stay as they are, and a topic with a new icon, description or place in the list is updated without another exposure. The start inset must still belong to the first topic only. Default item animations and a scroll position that follows the visible topics are acceptable. Changed topics may be expected as new Topic objects.

setData clears topics, adds everything from the incoming list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every holder on display is invalidated and goes through bind again. For a list that comes back with one new description, or with no difference at all, this is far more work than the result needs.

The cost is more than layout time. bind calls picView.bindUrl for each topic, so icons that are already showing are requested again, and it calls KanasReporter.reportElementShowWithBundle, so each topic on display sends another exposure event. The comment there accepts repeated events when a topic scrolls away and back, which is a real second showing. A refresh is not one, because the topic never left the screen, and yet it is counted in the same way.

The direct remedy is to work out the difference between the held list and the incoming one and to dispatch only that. DiffUtil is in the same androidx.recyclerview.widget package as RecyclerView, so it brings no new dependency. ListAdapter would do the same job, but it owns its list and computes the difference in the background, while this adapter exposes topics as a public mutable property that is up to date as soon as setData returns. I keep that property and its timing, and call DiffUtil.calculateDiff inside setData.

Two entries count as the same topic when both topicId and topic are equal. The click listener needs a null fallback for the id, so the id alone may not tell topics apart, and the name helps there. Including the name also means that a renamed topic is treated as a new entry and gets a full bind. That is right for the exposure event, since topic_name is the value it carries.

The start inset is the trap in this design. It depends on the position and not on the Topic, so a comparison of Topic fields alone would leave a former first item with its 16 dp margin after something is inserted ahead of it. I therefore make "is at position 0" part of the content comparison. An item that enters or leaves the first position then counts as changed even if all its fields are equal, while an item that moves from position 2 to position 3 does not.

A changed item still must not go through the full bind, or the repeated exposure would come back for exactly those topics. DiffUtil can attach a payload to a change, so the callback returns one marker object, and the onBindViewHolder overload that receives payloads sends such holders to a lighter refresh. When the marker is absent, the overload falls through to super and the normal bind runs. That covers new items, recycled holders and any notification made without this payload.

I considered a payload that lists which fields changed, but it describes one pair of lists, and two setData calls can arrive before the next layout. If the icon goes from a to b and back to a, accumulated field flags would ask for a reload that nobody needs. The holder already keeps the Topic it last bound, so refresh compares topicIcon with that one and calls bindUrl only on a real difference. The description and the margin are cheap, so they are simply set. The visibility of detailView follows the width of the title, and the title cannot differ within one matched topic, so refresh leaves it alone.

Take a held list of A and B and an incoming list of N, A, B, with room for all of them on screen. Under the present lines all three are bound, so there are three bindUrl calls and three exposure events. Under the new lines N is inserted and gets a full bind with its margin and one event once it is laid out. A goes from position 0 to position 1, so it receives the marker, its margin becomes 0 and its icon is not requested again. B matches in every respect and is not bound at all.

If the incoming list is A and B again, but B has a new topicDesc, the present code binds both and reports both. The new code leaves A untouched and only sets B's description and margin, with no event. An empty list still clears everything, because each held topic becomes a removal, and a null list still returns before any of this runs.

Some visible behaviour does change. Item-level notifications let the default item animator run, and RecyclerView normally anchors on the items in view, so N in the first example may be laid out just before the start edge until the user scrolls back. For a refresh under the user's finger I prefer that to shifting the content. The comparison also reads the Topic objects themselves, so one that is altered in place and passed again looks equal to itself. TopPanelFragment passes data.topics, which is probably a freshly loaded list, but that should be checked. I state the requirement in a comment on setData.

The order inside setData matters, because the difference has to be computed while topics still holds the old entries, and the dispatch has to come after the new ones are in. DiffResult asks for payloads during the dispatch, when the old list is already gone, so getChangePayload must not read either list. Returning a constant satisfies that. The calculation runs on the calling thread, which should be fine for a short horizontal list of topics.

A test should register an AdapterDataObserver and check that an identical list in new Topic objects produces no notification. It should also check that an insertion at the front produces an insert plus a change carrying the payload for the former first topic, and that a new description changes only its own position. At holder level, refresh should send no exposure event, call bindUrl only when topicIcon differs, and clear the margin for any position other than 0.

@@ -1,9 +1,9 @@
 /*
  * Lists topics horizontally, starting with an inset, each showing an icon, a name and a
- * description. setData copies a non-null list into topics and rebinds everything. Each holder
- * keeps the Topic it last bound, so its click listener, set once at creation, routes to that
- * topic's works page with its name and id and reports a click. Every bind also reports an exposure
- * event for the topic shown.
+ * description. setData copies a non-null list into topics and updates only the entries that
+ * differ. Each holder keeps the Topic it last bound, so its click listener, set once at creation,
+ * routes to that topic's works page with its name and id and reports a click. Every full bind also
+ * reports an exposure event for the topic shown; an update in place does not.
  */
 package com.zalmevik.features.feed.main.feed.picfeed.top_panel.ui
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selnovel.image.KwaiImageView
 import com.zalmevik.feature.apis.cynozo.model.Topic
@@ -23,6 +24,11 @@
 import service.ServiceLocator
 
 class TopicAdapter : RecyclerView.Adapter<TopicAdapter.TopicViewHolder>() {
+    private companion object {
+        // Marks a change to a topic that is already in the list, see TopicViewHolder.refresh.
+        val REFRESH_PAYLOAD = Any()
+    }
+
     var topics: MutableList<Topic> = ArrayList()
 
     inner class TopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,16 +60,11 @@
             picView.bindUrl(info.topicIcon)
             titleView.text = info.topic
             detailView.text = info.topicDesc
-            // Only the first position gets the 16 dp start margin; the else branch clears it on
-            // holders recycled to other positions.
-            if (position == 0) {
-                itemView.setMarginStart(DensityUtils.dpToPx(itemView.context, 16f))
-            } else {
-                itemView.setMarginStart(0)
-            }
+            applyStartInset(position)
             val bundle = Bundle()
             bundle.putString("topic_name", info.topic)
-            // Sent on every bind, so a topic scrolled away and back is reported again.
+            // Sent on every full bind, so a topic scrolled away and back is reported again, but
+            // one updated in place by refresh is not.
             KanasReporter.reportElementShowWithBundle(
                 "YUNYIN_TOPIC",
                 bundle
@@ -75,6 +76,27 @@
                 detailView.visibility = View.GONE
             } else {
                 detailView.visibility = View.VISIBLE
+            }
+        }
+
+        // Updates a holder that already shows this topic. The name is the same, so the title and
+        // the visibility of the description still hold.
+        fun refresh(info: Topic, position: Int) {
+            if (topic?.topicIcon != info.topicIcon) {
+                picView.bindUrl(info.topicIcon)
+            }
+            topic = info
+            detailView.text = info.topicDesc
+            applyStartInset(position)
+        }
+
+        // Only the first position gets the 16 dp start margin; the else branch clears it on
+        // holders that are recycled or moved to other positions.
+        private fun applyStartInset(position: Int) {
+            if (position == 0) {
+                itemView.setMarginStart(DensityUtils.dpToPx(itemView.context, 16f))
+            } else {
+                itemView.setMarginStart(0)
             }
         }
     }
@@ -92,13 +114,56 @@
         holder.bind(topics[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: TopicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (REFRESH_PAYLOAD in payloads) {
+            holder.refresh(topics[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setData(list: List<Topic>?) {
         // A null list is ignored and the current items stay; an empty list clears them.
         if (list == null) return
+        // Compared before topics is overwritten. A changed topic has to arrive as a new Topic
+        // object; one altered in place looks equal to itself.
+        val diff = DiffUtil.calculateDiff(TopicDiffCallback(topics, list))
         // The items are copied, so later changes to the caller's list do not reach the adapter
         // until setData is called again.
         topics.clear()
         topics.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class TopicDiffCallback(
+        private val oldList: List<Topic>,
+        private val newList: List<Topic>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldList[oldPosition]
+            val new = newList[newPosition]
+            return old.topicId == new.topicId && old.topic == new.topic
+        }
+
+        // The start margin depends on the position, so entering or leaving the first position
+        // counts as a change too.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldList[oldPosition]
+            val new = newList[newPosition]
+            return old.topicIcon == new.topicIcon &&
+                old.topicDesc == new.topicDesc &&
+                (oldPosition == 0) == (newPosition == 0)
+        }
+
+        // Called during dispatch, when oldList is already overwritten, so it reads neither list.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = REFRESH_PAYLOAD
     }
 }
